Tile captions in the medium portrait carrousel are plain white text laid straight onto the image, or onto the entry's colour when there is no image. Over light artwork they all but disappear, and the preview already shows white on cyan. Captions should stay readable whatever lies behind them, including pure white, at every slot height and with one or two lines. Tiles without a title should look exactly as they do now. Caption text, size, position and tapping must not change. The preview should cover light tiles, a two-line title and a missing title.

Each tile puts its title at the bottom start corner as a bare Text with color set to Color.White. Nothing sits between the glyphs and whatever is underneath, which is the cropped remote image or, where there is no image, the entry's own colour. Whether a caption can be read therefore depends entirely on artwork and colours that this composable does not choose.

The preview is already a bad case. Its tiles use Color.Cyan with a null where the image would probably go, so the captions are white on cyan. Cyan has a relative luminance of about 0.79, which gives white text a contrast of roughly 1.25 to 1. A white image would give 1 to 1, meaning no visible caption at all. At a slot height of 80dp the text is only 8sp, so there is no size to make up for the weak contrast.

The cause is the missing backdrop, not the text colour. Choosing black or white text from the entry's colour looks cheap, but that colour is covered once the image has loaded, so the choice would be made against the wrong surface. Sampling the loaded bitmap would be accurate, yet it adds work per tile and makes captions flip colour as images arrive. A text shadow helps at the edges of glyphs but does little for 8sp letters on a bright, busy picture. A dark scrim behind the caption works the same for every image and needs no knowledge of it.

For the strength I settle on black at 60 percent. The worst possible backdrop is pure white, which comes out as 40 percent grey under it, and white text on that has a contrast of about 5.7 to 1. Cyan comes out as a dark teal and gives about 6.8 to 1. Both clear the usual 4.5 to 1 for small text. Going darker would hide more of the artwork for no real need, and 50 percent would drop the white case to about 4 to 1.

The shape matters as much as the strength. A single gradient from clear to dark across the caption area is the obvious form, but the text would then sit part of the way down the ramp, and the first line of a two-line title would get the weakest backing. I prefer two stacked pieces: a short gradient strip that ends at the full scrim colour, and below it a flat area in that same colour which holds the text. The contrast then does not depend on the line count, and the gradient is only there to avoid a hard edge across the picture.

Text size and padding already derive from slot.height, so the fade should as well. A fifth of the height works at both ends of the likely range. At 80dp the strip is 16dp, the padding stays 80/11, about 7.3dp, and one 8sp line at normal font scale makes the dark area about 22.5dp tall. The caption block then covers about 38.5dp of the tile, and a second line brings it to about 46.5dp. At 120dp the strip is 24dp and the text 12sp, in the same proportions.

The text itself must not move. The padding value, font, size, line height and the limit of two lines all carry over, and the block is still aligned to Alignment.BottomStart. One trap is stretching the Text to the full width so that it can carry the background. A full-width Text whose style takes its direction from the content aligns by that direction, so a Latin title in a right-to-left layout would then jump to the other side. I put the background on a full-width Box and let the Text keep its natural width inside it, which leaves the start alignment and the wrapping width as they are.

A null title has no caption today, and it should get no scrim either. A dark band with no words in it would only dull the picture. Keeping the whole block inside the existing let on item.title settles this without a second condition. An empty but non-null title would still get a band, as it already gets an empty Text. That is odd data, and I leave it alone.

Taps need a thought, because the new layers cover the lower part of the tile. Neither a Column nor a Box with a background takes pointer input, so a touch on the caption still reaches the tile behind it. The scrim adds no text or description of its own, so what a screen reader announces should not change.

I considered making the scrim optional. Every caption has the same weakness, though, and an unreadable caption is not something a screen would ask for. A new parameter on the composable would also have to find a place among callbacks such as onHeaderClick, which callers may pass by position or as a trailing lambda. Applying it always leaves the signature alone. The caption does move into a small private composable, since two layers plus the text settings would be hard to follow that deep inside the tile.

The preview has to show the cases that matter. Alternating cyan and white tiles keeps the present colour and adds the hardest one. A longer title on the white item 1 shows two lines on the flat area, and a null title on item 2 shows a clean tile next to it. The comments on the preview and at the top of the file describe six cyan tiles and a title laid directly over the image, so both need new wording.

A screenshot test over the same cases would be the most useful check. It should pin down that the pixels just around the text on a white tile are about 40 percent grey for both one and two lines, and that a tile with no title is a single flat colour. A small interaction test should tap on the caption itself and expect onClick to receive that entry.

@@ -1,9 +1,10 @@
 /*
  * Draws one dashboard slot as a column: an optional title header, then a horizontally scrolling
  * row with one rounded, clickable tile for each entry of slot.items. Each tile lays a cropped
- * remote image over the entry's colour and puts its title over the bottom of the image, with text
- * size and padding scaled from slot.height. A tile tap passes that entry to onClick, and a header
- * tap calls onHeaderClick. The preview at the end renders the slot with six sample entries.
+ * remote image over the entry's colour and puts its title over the bottom of the image, on a dark
+ * scrim that keeps it readable. Text size, padding and the scrim's fade scale from slot.height. A
+ * tile tap passes that entry to onClick, and a header tap calls onHeaderClick. The preview at the
+ * end renders the slot with six sample entries.
  */
 package app.android.seven.dashboard.ui.item
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
@@ -33,6 +35,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.android.seven.base.R
@@ -102,22 +105,13 @@
                         },
                         contentScale = ContentScale.Crop
                     )
-                    // A null title gets no caption, and the image also gets no content
-                    // description. For a height of 80dp the caption is padded 80/11 ≈ 7.3dp from
-                    // the bottom-left corner and set at 8sp with an 8sp line height. It is cut off
-                    // after two lines.
+                    // A null title gets neither caption nor scrim, and the image also gets no
+                    // content description.
                     item.title?.let { title ->
-                        Text(
-                            text = title,
-                            modifier = Modifier
-                                .align(Alignment.BottomStart)
-                                .padding(slot.height / 11),
-                            color = Color.White,
-                            fontSize = (slot.height.value / 10).sp,
-                            fontWeight = FontWeight(700),
-                            fontFamily = FontFamily(Font(resId = R.font.roboto_regular)),
-                            lineHeight = (slot.height.value / 10).sp,
-                            maxLines = 2
+                        MediumPortraitCaption(
+                            title = title,
+                            tileHeight = slot.height,
+                            modifier = Modifier.align(Alignment.BottomStart)
                         )
                     }
                 }
@@ -126,9 +120,51 @@
     }
 }
 
+/** Black at 60%, which gives white text a contrast of about 5.7:1 even over a pure white image. */
+private val CaptionScrimColor = Color.Black.copy(alpha = 0.6f)
+
+/**
+ * White title on a scrim across the full tile width. For a tileHeight of 80dp the text is padded
+ * 80/11 ≈ 7.3dp from the bottom and start edges and set at 8sp with an 8sp line height. It is cut
+ * off after two lines.
+ */
+@Composable
+private fun MediumPortraitCaption(
+    title: String,
+    tileHeight: Dp,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        // The fade stays above the text, so every line sits on the scrim at full strength.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(tileHeight / 5)
+                .background(Brush.verticalGradient(listOf(Color.Transparent, CaptionScrimColor)))
+        )
+        // The Box carries the background so that the text keeps its own width and start alignment.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(CaptionScrimColor)
+                .padding(tileHeight / 11)
+        ) {
+            Text(
+                text = title,
+                color = Color.White,
+                fontSize = (tileHeight.value / 10).sp,
+                fontWeight = FontWeight(700),
+                fontFamily = FontFamily(Font(resId = R.font.roboto_regular)),
+                lineHeight = (tileHeight.value / 10).sp,
+                maxLines = 2
+            )
+        }
+    }
+}
+
 /**
  * The preview sets isStretched to true and height to 80dp, so it shows the fractional tile width
- * and the 8sp captions on six cyan tiles.
+ * and the 8sp captions on six tiles that alternate between cyan and white.
  */
 @Preview
 @Composable
@@ -142,7 +178,15 @@
                 titleBackgroundColor = Color(107, 114, 128),
                 isStretched = true,
                 items = List(6) { index ->
-                    Item(index, "Item $index", null, Destination.None, null, Color.Cyan, true)
+                    // White is the hardest backdrop for the caption. Item 1 has a longer title and
+                    // item 2 has none.
+                    val title = when (index) {
+                        1 -> "Item 1: Basketball World Cup"
+                        2 -> null
+                        else -> "Item $index"
+                    }
+                    val color = if (index % 2 == 0) Color.Cyan else Color.White
+                    Item(index, title, null, Destination.None, null, color, true)
                 }
             ),
             onHeaderClick = {},
